Dragging a float has no limits. Every finger movement goes straight into the window position, so a drag past a screen edge leaves the float with an out-of-range position, and it can also be parked over a bottom bar.

Let callers say how far from each edge of the visible area a float must stay while it is dragged. They should be able to set this when building the float, and change or lift it later by tag while the float is registered. Floats that do not ask for it must drag exactly as they do today.

The drag code in onTouch is very direct. ACTION_DOWN stores rawX and rawY in lastX and lastY, and each ACTION_MOVE adds the truncated difference to params.x and params.y before calling updateViewLayout. Nothing compares the result with the size of the screen or of the float, so the position is simply the sum of all finger movement.

That matters most at the end of a gesture. Take a visible area 1080 pixels wide and a float 200 pixels wide at params.x = 40. A finger going from rawX 300 to rawX 100 contributes -200, so params.x becomes -160. If the finger lifts there, -160 is where the next drag starts, and moving 100 pixels to the right only reaches -60.

How this looks depends on the window manager. Either it draws the float partly outside the screen, or it probably keeps the window visible while params.x holds a number that no longer matches what the user sees. In the second case the next drag seems dead until the number comes back into range. Both outcomes have the same cause, so bounding the value in params is the right place to act.

There is a second need besides the bare screen edge. An app may have a bar at the bottom that a float should not cover, and the only drag setting on the Builder next to this code is setDragEnable, which is all or nothing. I therefore want a distance per edge instead of a plain switch. A Rect of insets expresses that well, and an empty Rect means the edges themselves.

The setting belongs in FloatConfig beside dragEnable, with null as the default. ReadNewsObject already builds its float through EasyFloat.with and show, and it sets no such option, so null has to mean no limits at all. With null, the move still adds the same two truncated deltas to params.x and params.y as it does now.

Setting it only at build time is not enough, because a float can outlive the screen it was created on. ReadNewsObject hides, packs up, opens and dismisses its float by tag, so a by-tag call on EasyFloat fits how the program already controls a float. That call does nothing when the tag is not registered, because it uses the same safe call as getAppFloatView. Rect is mutable, so the dragInsets setter stores a copy, and a caller that reuses its Rect cannot change the limits by accident.

The simplest implementation would clamp params.x right after the addition, but that feels wrong under the finger. Suppose the finger overshoots the left edge by 160 pixels and then comes back 50. A plain clamp would hold the float at 0 during the overshoot and then move it to 50 at once, so the float would no longer sit under the point where it was grabbed.

Instead I keep a separate wanted position, dragX and dragY, that follows the finger without limits during the gesture, and I write only its bounded value to params. In the example dragX starts at 40, goes to -160 and comes back to -110, while params.x goes from 40 to 0 and stays there. The float moves again once the finger has returned to the spot where it hit the edge. The next gesture starts from the bounded value, so moving 100 to the right gives 100 and not -60.

The vertical case works the same way and shows the insets. With a visible area 2000 pixels high, a float 150 pixels high and a bottom inset of 160, the largest allowed y is 2000 - 160 - 150 = 1690. A float at y = 1600 dragged down by 300 reaches 1900 today, which puts its lower edge at 2050. With the insets it stops at 1690.

A float can also begin a drag outside the limits, for example after setLocation or a change of screen orientation. If the wanted position started at the raw value, the finger would first have to cover the excess before anything followed. So ACTION_DOWN bounds dragX and dragY straight away but leaves params alone. A press without a move event shifts nothing, and the first move event brings the float inside the limits.

The limits themselves need the area and the size of the float. I take the area from getWindowVisibleDisplayFrame on the frame, and only its width and height, because params.x and params.y are probably measured from the corner of that area and not from the physical screen corner. That should be checked on a device with a status bar and with a side navigation bar. Display metrics would be the obvious alternative, but their height may include the status bar, which would let the float go too low.

I compute the range once per gesture, in ACTION_DOWN, because asking for the visible frame can involve a call to the window manager and move events arrive quickly. The consequence is that insets changed in the middle of a drag apply from the next drag, and a float that changes size while being dragged keeps its old range until then. Both seem acceptable, and the first belongs in the documentation of the by-tag call.

The range can turn out empty. A float 1080 pixels wide in a 1080 pixel area with 20 pixel insets left and right gives a maximum x of -20 against a minimum of 20, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Raising the maximum to at least the minimum pins such a float at x = 20. Negative insets need no special handling, since they just allow the float to go that many pixels past the edge.

Tests should pin down that without insets a move of -200 from 40 still gives -160, and that with zero insets it gives 0. They should also cover the overshoot and return within one gesture, the fresh start of the following gesture, the 1690 bottom limit, and the oversized float that must not throw. One more case should change the insets by tag between two drags and confirm that the call does not move the window. The touchEvent and drag callbacks need no new expectations, since a float held at its limit still reports each move.

@@ -4,7 +4,8 @@
  * layout and add it to the WindowManager. The static calls on EasyFloat look the manager up by
  * tag, with null meaning the default tag, and do nothing when no float is registered. FloatConfig
  * is shared state: the manager writes isShow and layoutView into it. The registered callbacks fire
- * on creation, touch, visibility change and dismissal.
+ * on creation, touch, visibility change and dismissal. Dragging moves the window with the finger,
+ * and FloatConfig.dragInsets, when set, keeps it inside the visible area.
  */
 package com.example.cmedia.raw.other
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +75,15 @@
     @JvmOverloads
     fun getAppFloatView(tag: String? = null): View? = FloatManager.getAppFloatManager(tag)?.config?.layoutView
 
+    /**
+     * Replaces the distances that dragging keeps between a registered float and the edges of the
+     * visible area; null lets it be dragged without limits again. The call itself does not move the
+     * float, and a drag that is already under way keeps the limits it started with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDragInsets(insets: Rect?, tag: String? = null) = FloatManager.getAppFloatManager(tag)?.setDragInsets(insets)
+
     class Builder(private val context: Context) {
         /**
          * Each Builder owns one fresh FloatConfig, and show() hands that same object over.
@@ -93,6 +104,13 @@
 
         fun setDragEnable(dragEnable: Boolean) = apply { config.dragEnable = dragEnable }
 
+        /**
+         * Keeps a dragged float at least this many pixels away from each edge of the visible area.
+         * An empty Rect stops it at the edges themselves, and null, the default, sets no limits.
+         * The position given to setLocation is used as it is.
+         */
+        fun setDragInsets(insets: Rect?) = apply { config.dragInsets = insets }
+
         fun setSidePattern(sidePattern: SidePattern) = apply { config.sidePattern = sidePattern }
 
         fun setShowPattern(showPattern: ShowPattern) = apply { config.showPattern = showPattern }
@@ -125,6 +143,15 @@
     var invokeView: OnInvokeView? = null
     var locationPair: Pair<Int, Int> = Pair(0, 0)
     var dragEnable = true
+    /**
+     * Pixels to keep free at each edge of the visible area while dragging; null means no limits. A
+     * negative value lets the float go that far past its edge. The Rect is copied, so changing the
+     * caller's object later has no effect here.
+     */
+    var dragInsets: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
     var isShow = false
     var sidePattern: SidePattern = SidePattern.DEFAULT
     var showPattern: ShowPattern = ShowPattern.CURRENT_ACTIVITY
@@ -211,6 +238,17 @@
     private var lastX = 0f
     private var lastY = 0f
     private var openX = 0
+    /**
+     * The smallest (left, top) and largest (right, bottom) values that params.x and params.y may
+     * take in the current drag, or null when the drag has no limits.
+     */
+    private var dragRange: Rect? = null
+    /**
+     * Where the finger would have put the float without limits. Only used while dragRange is set;
+     * params then holds the same position brought into the range.
+     */
+    private var dragX = 0
+    private var dragY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun createFloat() {
@@ -252,13 +290,13 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
+                startDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves by the raw screen delta since the last event: a finger going from rawX 100
-                // to 130 adds 30 to params.x. lastX and lastY are then reset so the deltas do not
-                // add up twice.
-                params.x += (event.rawX - lastX).toInt()
-                params.y += (event.rawY - lastY).toInt()
+                // to 130 adds 30 to params.x, unless dragInsets stop the float earlier. lastX and
+                // lastY are then reset so the deltas do not add up twice.
+                moveBy((event.rawX - lastX).toInt(), (event.rawY - lastY).toInt())
                 lastX = event.rawX
                 lastY = event.rawY
                 windowManager.updateViewLayout(frameLayout, params)
@@ -266,6 +304,52 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callbacks?.dragEnd?.invoke(v)
         }
+    }
+
+    /** Works out the limits for the drag that begins now; without insets there are none. */
+    private fun startDrag() {
+        val range = config.dragInsets?.let { rangeInside(it) }
+        dragRange = range
+        if (range != null) {
+            // A float that is outside the range starts from the nearest allowed position, so it
+            // follows the finger at once. The window itself moves only with the first move event.
+            dragX = params.x.coerceIn(range.left, range.right)
+            dragY = params.y.coerceIn(range.top, range.bottom)
+        }
+    }
+
+    /** Applies one finger movement to params, within dragRange if the drag has one. */
+    private fun moveBy(dx: Int, dy: Int) {
+        val range = dragRange
+        if (range == null) {
+            params.x += dx
+            params.y += dy
+            return
+        }
+        // dragX and dragY keep counting past the limits, so a finger that overshoots an edge and
+        // comes back picks the float up at the same spot where it left it.
+        dragX += dx
+        dragY += dy
+        params.x = dragX.coerceIn(range.left, range.right)
+        params.y = dragY.coerceIn(range.top, range.bottom)
+    }
+
+    /** The positions at which the whole frame lies inside the visible area less the insets. */
+    private fun rangeInside(insets: Rect): Rect {
+        val area = Rect()
+        frameLayout.getWindowVisibleDisplayFrame(area)
+        // Only the size of the area counts, because params.x and params.y are offsets from its
+        // corner and not from the corner of the screen.
+        val maxX = area.width() - insets.right - frameLayout.width
+        val maxY = area.height() - insets.bottom - frameLayout.height
+        // A float too large for the space is held at the left or top inset; coerceIn would throw
+        // on a maximum below the minimum.
+        return Rect(insets.left, insets.top, maxOf(insets.left, maxX), maxOf(insets.top, maxY))
+    }
+
+    /** Takes effect with the next drag; the float stays where it is until then. */
+    fun setDragInsets(insets: Rect?) {
+        config.dragInsets = insets
     }
 
     fun setVisible(visible: Boolean) {
